Listing the contents of a package only ever reports the classes directly inside it. When a hierarchy is split into packages below the named one, their classes are silently left out, and a caller has to know every subpackage by name and inspect each separately.

Let a caller ask for the subpackages to be covered as well, at any depth. Classes found there must be distinguishable by where they sit, so each name should be relative to the inspected package, in dotted form. This must be opt-in: anyone who does not ask for it gets exactly the list they get today.

The listing code takes the names in one directory and keeps those that end in `.class`, with the suffix cut off. Any other name is dropped without a word, and that includes the name of a directory, which is how a subpackage shows up in a plain class tree. The comment above the loop admits this: only the top level is listed. So the gap is a deliberate simplification, but the result gives a caller no hint that anything was passed over.

Take a package directory that holds `Kidney.class`, `Kidney$Cortex.class` and a directory `organ` containing `Liver.class`. Under the present lines the result holds `Kidney` and `Kidney$Cortex`, in whatever order the directory listing gives them. The entry `organ` does not end in `.class`, so it falls through and `Liver` never appears. With the option off, the new lines give the same two names. With it on, `organ.Liver` joins them, placed where `organ` comes up in the listing.

I want this as a setting on the inspector, not as a change of default. `ExportOntology` builds a `PackageInspector` from its hierarchy package and loops over `getPackageContents()` as class names. It probably joins each one to the package name to load the class, and some of the subpackages might hold helpers that do not belong in an ontology at all. Widening the result for it unasked could break the export or pollute it. A boolean field that starts out false, with a setter and a getter beside the package name accessors, leaves that caller alone and fits the way the class is already configured.

The form of the returned names matters more than the walk itself. Returning a bare `Liver` would be useless, because two subpackages could each have a class of that name and the caller could not tell them apart or load either. Returning the fully qualified name would be clear, but then one list would mix short names for the top level with full names for the rest, or the short names would have to change. A name relative to the inspected package avoids both: the package name, a dot and the entry give the full class name for every element, whether it is `Kidney` or `organ.Liver`. A caller that already joins them that way can turn the option on without learning a second rule.

For the walk I move the directory handling into a private method, `addClassNames`, that takes the directory, a prefix and the list to fill. The first call passes an empty prefix, so top-level names come out as they do now. When the method meets a subdirectory and the option is on, it calls itself with the entry name and a dot appended to the prefix. A class at `organ/fetal/Brain.class` is therefore reached with the prefix `organ.fetal.` and listed as `organ.fetal.Brain`. The alternative of building a second `PackageInspector` for each subpackage would go back through resource lookup for a directory I already hold as a `File`, and the results would still need prefixing.

The order of the tests in the loop is worth keeping. The `.class` check stays first, and only an entry that fails it is considered as a possible subpackage. That way a directory oddly named with a `.class` ending is still treated as it is today, and with the option off no extra file system call is made for other entries. With the option on, resource files such as a properties file fail `isDirectory()` and are ignored as before.

A directory that is not really a package, say one holding only documentation, contributes nothing unless it contains class files, so I do not check that directory names are valid Java identifiers. An unreadable directory is a different matter: `list()` returns null there and the loop fails. That is already how the top level behaves, and a subdirectory will fail the same way when the option is on. I prefer that to a list that is quietly incomplete, since quiet omission is the very complaint here.

The existence check moves along with the loop, so a missing directory still leaves the list empty. Its comment speaks of yielding an empty list, which is no longer accurate for a method that adds to a list it is given, so I reword it. The same goes for the comment about the top level, and the class description and the method's documentation should mention the option and the relative names. The debug message gains the prefix, because otherwise it would not say which `Liver.class` was found; for top-level classes its text is unchanged.

What this does not do is widen where a package can be read from. The directory is still made from a URI that has to be a file URI, as the comment above that line says, so entries inside a jar remain out of reach with or without the option. That is a separate need with its own error handling, and mixing it in would blur this change.

A test should build on a small package tree with one class at the top, one nested class, one subpackage and one package below that. With a fresh inspector it should expect only the top-level and nested names. After the option is switched on it should expect those plus the dotted names from both lower levels, compared without regard to order since the directory listing promises none. Switching the option off again on the same instance should bring back the short list, which pins down that nothing is carried over between calls.

@@ -10,7 +10,7 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Inspects a Java Package.
+ * Inspects a Java Package and, on request, the packages below it.
  */
 public class PackageInspector {
 
@@ -21,6 +21,9 @@
 
     /** Keep track of the package name. */
     private String packageName = "";
+
+    /** Whether the classes of subpackages are listed as well. */
+    private boolean includeSubpackages;
 
     /**
      * Creates a new PackageInspector for the specified package.
@@ -45,7 +48,22 @@
     }
 
     /**
+     * Set whether the classes of subpackages, at any depth, should be listed as well.
+     * @param newIncludeSubpackages true to list them, false (the default) to leave them out.
+     */
+    public final void setIncludeSubpackages(final boolean newIncludeSubpackages) {
+        includeSubpackages = newIncludeSubpackages;
+    }
+
+    /** @return true if the classes of subpackages are listed as well. */
+    public final boolean isIncludeSubpackages() {
+        return includeSubpackages;
+    }
+
+    /**
      * Return a list of the contents of the package referenced by this instance.
+     * Names are relative to that package: a class directly inside it is listed as "Kidney",
+     * and, if subpackages are included, a class in its subpackage "organ" as "organ.Liver".
      *
      * @return a list of classes contained in the package (duh..)
      * @throws URISyntaxException if the package contents cannot be found.
@@ -62,23 +80,40 @@
         // Only works when the package is a plain directory, since new File(URI) rejects URIs that
         // are not file URIs, such as entries inside a jar.
         final File directory = new File(url.toURI());
-        // A missing directory yields an empty list rather than an error.
+        addClassNames(directory, "", classArray);
+        return classArray;
+    }
+
+    /**
+     * Add the names of the classes found in a directory to a list.
+     *
+     * @param directory the directory to look in.
+     * @param prefix the text to put before each name, either empty or ending with a dot.
+     * @param classArray the list that receives the names.
+     */
+    private void addClassNames(final File directory, final String prefix,
+            final List<String> classArray) {
+        // A missing directory adds nothing rather than causing an error.
         if (directory.exists()) {
             String[] files = directory.list();
-            // Only the top level is listed, so subpackages are not included; nested classes appear
+            // Subdirectories are followed only if subpackages are included; nested classes appear
             // as names like Outer$Inner.
             for (final String file : files) {
                 if (file.endsWith(".class")) {
                     if (PackageInspector.LOG.isDebugEnabled()) {
-                        PackageInspector.LOG.debug("Adding: " + file);
+                        PackageInspector.LOG.debug("Adding: " + prefix + file);
                     }
                     // Strips the suffix, e.g. "Kidney.class" becomes "Kidney".
-                    classArray.add(file.substring(0, file.length()
+                    classArray.add(prefix + file.substring(0, file.length()
                             - ".class".length()));
+                } else if (includeSubpackages) {
+                    final File subdirectory = new File(directory, file);
+                    if (subdirectory.isDirectory()) {
+                        addClassNames(subdirectory, prefix + file + ".", classArray);
+                    }
                 }
             }
         }
-        return classArray;
     }
 
     /**
